The dark recorder theme comes in one fixed brightness only. Its background is near-black, but the text and the green, yellow and red quality colors are drawn at full strength. In a darkened room, which is where a dark theme is usually chosen, that bright foreground glares and tires the eyes.

Provide a dimmed variant of the dark theme. It keeps the same background and grid behaviour, shows texts and quality indicators at reduced brightness, and has a display name that tells it apart. The existing dark theme must look and behave exactly as it does today.

Today the dark theme is a stateless singleton. Every color it reports comes from a private static constant: the background is `EColor.Black`, texts use `EColor.White`, and the quality indicators use `EColor.Green`, `EColor.Yellow` and `EColor.Red`. `getInstance()` lazily creates the one `DarkTheme` through a no-argument private constructor. All the color and grid getters return the static constants directly, so an instance has no way to differ from another.

That design is the reason a dimmed variant cannot be offered now. Brightness is baked into class-level constants. The simplest change would be to swap those constants for darker colors. That would silently alter the existing theme, and the test that takes `DarkTheme.getInstance()` expects it to stay as it is. I need a second configuration of the same palette, not a replacement.

So the foreground colors should become per-instance state. I give the constructor a brightness factor. It stores the factor and derives four final instance fields (text, good, medium and bad quality colors) from the existing static constants. The static constants stay as the base palette, so the definitions of the colors live in one place. The getters for text and the three quality levels return the instance fields instead of the constants.

The background deliberately stays on the shared static `BACKGROUND_COLOR`. It is already near-black, so darkening it further gains almost nothing and would only blur the relation the comment in `getBackgroundColor()` describes, that it is the same near-black the light theme uses for text. I extend that comment to say the dimmed variant keeps it. The grid settings stay static and shared for the same reason. `GRID_COLOR` is null and `GRID_COLOR_LIGHTNESS` is Normal. `INVERT_GRID_LIGHTNESS_DELTA` is true because the background is dark, and the background does not change between the two variants.

For the dimming itself I use JavaFX's `Color.deriveColor(hueShift, saturationFactor, brightnessFactor, opacityFactor)` with a hue shift of 0, saturation and opacity factors of 1, and the chosen brightness factor. It works in HSB, so it lowers brightness without shifting hue. Green stays green and red stays red, which matters because those colors carry the meaning of the quality indicator. Scaling the RGB channels by hand would give the same result for saturated primaries, but it is more code and easier to get subtly wrong for mixed colors.

One subtle point is the standard instance. If I pushed every color through `deriveColor` even with a factor of 1.0, the HSB round trip could give colors that differ from the originals by rounding noise. They would then no longer be the very same `Color` objects the getters return today. To keep the existing theme exactly as it is, a private static helper `dim` returns the color unchanged when the factor equals `STANDARD_BRIGHTNESS`, and only derives a new color otherwise. With that, `getInstance().getTextColor()` still returns the object held in `TEXT_COLOR`, as it does now.

The factor needs a valid range. A factor above 1 would brighten rather than dim, which is not what this variant is for. Zero would make everything black, and NaN would propagate into the colors. The constructor is private and only called with the two constants, but a bad factor should still fail loudly rather than give an unreadable theme. So I reject anything that is not strictly greater than 0 and at most `STANDARD_BRIGHTNESS`. I write the test in its negated form, `!(f > 0.0 && f <= 1.0)`, so NaN is rejected too, and throw an `IllegalArgumentException` that names the value.

For the dimmed factor I pick 0.6 as `DIMMED_BRIGHTNESS`. That clearly reduces glare but keeps the foreground well above the near-black background. Take a quality color that is pure red, RGB (1, 0, 0). Under the present code it is returned as is. In the dimmed instance its HSB brightness goes from 1 to 0.6, so it comes out as (0.6, 0, 0). A pure white text, (1, 1, 1), has brightness 1 and no saturation, so it becomes a mid-light grey, (0.6, 0.6, 0.6). The standard instance returns both unchanged, exactly as before. The real values of the `EColor` entries are defined elsewhere and are probably not all pure primaries, but the hue-preserving scaling behaves the same way for them.

Access follows the existing singleton pattern. Next to `instance` I add a second holder, `dimmedInstance`, and a `getDimmedInstance()` method with the same lazy check, creating `new DarkTheme(DIMMED_BRIGHTNESS)` on first use and reusing it afterwards. `getInstance()` now calls the constructor with `STANDARD_BRIGHTNESS`. Its signature, its return type `IRecorderTheme` and its reuse behaviour all stay. The caller that does `final IRecorderTheme dark = DarkTheme.getInstance();` therefore keeps compiling and gets the same theme. I keep the lazy initialisation in the same form as the existing method rather than also changing its thread-safety story, since that is a separate concern.

The display name must distinguish the two variants, or a theme selector would list two entries both called "Dark". Adding a new translation key would need a change to the resource bundles, which lie outside this class. Instead I reuse the existing `DarkTheme.Name` translation and append the brightness as a percentage in parentheses when the instance is dimmed. A small private `isDimmed()` compares the factor against `STANDARD_BRIGHTNESS`. For the dimmed instance the suffix is `Math.round(0.6 * 100)`, which is " (60 %)", so the name reads as the translated name followed by that. For the standard instance `getDisplayName()` returns exactly what `I18N.translate(DarkTheme.class, "DarkTheme.Name")` returns today. Rounding also absorbs any floating-point noise in the multiplication.

The class Javadoc describes the class as the implementation for the DARK theme type. I extend it with a paragraph saying that a dimmed variant exists, what it keeps and what it lowers, and that it is reached through `getDimmedInstance()`. The field comments for the new state say clearly that the colors are adjusted to the instance's brightness factor. The constructor's Javadoc documents the parameter and its allowed range, because the old "Constructor of this class." no longer tells the whole story.

I do not change the `IRecorderTheme` interface. Everything the dimmed variant offers goes through the methods it already declares, so code that renders with any `IRecorderTheme` can use the dimmed instance without knowing about it. The theme-type enum and any selector that maps types to themes probably still only know the standard instance. Wiring the new variant into a user-facing choice is a follow-up outside this class.

A test should pin down several things. `getInstance()` still returns the same object on repeated calls, with the same colors as the static palette. `getDimmedInstance()` also returns one reused object, different from the standard one. The dimmed instance reports the same background color, the same grid color, lightness and inversion flag as the standard one. Its text and quality colors have the same hue as their standard counterparts but a brightness of 0.6 times theirs, within a small tolerance. Its display name differs from the standard display name while starting with it.

@@ -12,6 +12,11 @@
  * Use this class to get the defined behaviour of the {@link IRecorderTheme} interface
  * for the {@link ch.schiller.commons.wave.ERecorderThemeType} DARK.
  * </p>
+ * <p>
+ * Besides the standard palette, a dimmed variant is available via {@link #getDimmedInstance()}.
+ * It keeps the background and the grid settings but lowers the brightness of texts and
+ * quality colors to reduce glare in dark surroundings.
+ * </p>
  *
  */
 public final class DarkTheme implements IRecorderTheme {
@@ -58,15 +63,89 @@
     private static final boolean INVERT_GRID_LIGHTNESS_DELTA = true;
 
     /**
+     * Brightness factor of the standard dark theme: colors are used as defined.
+     */
+    private static final double STANDARD_BRIGHTNESS = 1.0;
+
+    /**
+     * Brightness factor of the dimmed dark theme, applied to texts and quality colors.
+     */
+    private static final double DIMMED_BRIGHTNESS = 0.6;
+
+    /**
+     * Brightness factor applied to the foreground colors of this instance.
+     */
+    private final double brightnessFactor;
+
+    /**
+     * Color of texts, adjusted to the brightness factor of this instance.
+     */
+    private final Color textColor;
+
+    /**
+     * Color for good quality, adjusted to the brightness factor of this instance.
+     */
+    private final Color goodQualityColor;
+
+    /**
+     * Color for medium quality, adjusted to the brightness factor of this instance.
+     */
+    private final Color mediumQualityColor;
+
+    /**
+     * Color for bad quality, adjusted to the brightness factor of this instance.
+     */
+    private final Color badQualityColor;
+
+    /**
      * Constructor of this class.
-     */
-    private DarkTheme() {
+     *
+     * @param brightnessFactor factor applied to the brightness of texts and quality colors.
+     *                         Must be greater than 0 and at most 1.
+     */
+    private DarkTheme(final double brightnessFactor) {
+        if (!(brightnessFactor > 0.0 && brightnessFactor <= STANDARD_BRIGHTNESS)) {
+            throw new IllegalArgumentException("Invalid brightness factor: " + brightnessFactor);
+        }
+        this.brightnessFactor = brightnessFactor;
+        this.textColor = dim(TEXT_COLOR, brightnessFactor);
+        this.goodQualityColor = dim(GOOD_QUALITY_COLOR, brightnessFactor);
+        this.mediumQualityColor = dim(MEDIUM_QUALITY_COLOR, brightnessFactor);
+        this.badQualityColor = dim(BAD_QUALITY_COLOR, brightnessFactor);
+    }
+
+    /**
+     * Lowers the brightness of the given color while keeping its hue, saturation and opacity.
+     *
+     * @param color  the color to adjust.
+     * @param factor the brightness factor.
+     * @return the given color itself for the standard brightness, the dimmed color otherwise.
+     */
+    private static Color dim(final Color color, final double factor) {
+        if (factor == STANDARD_BRIGHTNESS) {
+            return color;
+        }
+        return color.deriveColor(0.0, 1.0, factor, 1.0);
+    }
+
+    /**
+     * Returns whether this instance is the dimmed variant.
+     *
+     * @return <code>true</code> if the foreground colors are dimmed. <code>false</code> otherwise.
+     */
+    private boolean isDimmed() {
+        return brightnessFactor != STANDARD_BRIGHTNESS;
     }
 
     /**
      * Holder to save the created instance of this class.
      */
     private static IRecorderTheme instance;
+
+    /**
+     * Holder to save the created dimmed instance of this class.
+     */
+    private static IRecorderTheme dimmedInstance;
 
     /**
      * Returns the name to be displayed
@@ -76,7 +155,12 @@
     @Override
     public String getDisplayName() {
         // The key is resolved relative to this class.
-        return I18N.translate(DarkTheme.class, "DarkTheme.Name");
+        final String name = I18N.translate(DarkTheme.class, "DarkTheme.Name");
+        if (!isDimmed()) {
+            return name;
+        }
+        // The dimmed variant shows its brightness in percent to tell it apart.
+        return name + " (" + Math.round(brightnessFactor * 100) + " %)";
     }
 
     /**
@@ -87,9 +171,26 @@
     public static IRecorderTheme getInstance() {
         // Created on the first call and reused afterwards.
         if (instance == null) {
-            instance = new DarkTheme();
+            instance = new DarkTheme(STANDARD_BRIGHTNESS);
         }
         return instance;
+    }
+
+    /**
+     * Returns the dimmed instance of this class.
+     * <p>
+     * The dimmed variant uses the same background and grid settings, but texts and
+     * quality colors are shown with reduced brightness.
+     * </p>
+     *
+     * @return returns the dimmed instance of this class.
+     */
+    public static IRecorderTheme getDimmedInstance() {
+        // Created on the first call and reused afterwards.
+        if (dimmedInstance == null) {
+            dimmedInstance = new DarkTheme(DIMMED_BRIGHTNESS);
+        }
+        return dimmedInstance;
     }
 
     /**
@@ -100,6 +201,7 @@
     @Override
     public Color getBackgroundColor() {
         // This is the near-black EColor.Black, not pure black. The light theme uses it for text.
+        // The dimmed variant keeps this background unchanged.
         return BACKGROUND_COLOR;
     }
 
@@ -110,7 +212,7 @@
      */
     @Override
     public Color getTextColor() {
-        return TEXT_COLOR;
+        return textColor;
     }
 
     /**
@@ -120,7 +222,7 @@
      */
     @Override
     public Color getGoodQualityColor() {
-        return GOOD_QUALITY_COLOR;
+        return goodQualityColor;
     }
 
     /**
@@ -131,7 +233,7 @@
     @Override
     public Color getMediumQualityColor() {
         // Yellow here, while the light theme uses orange for medium quality.
-        return MEDIUM_QUALITY_COLOR;
+        return mediumQualityColor;
     }
 
     /**
@@ -141,7 +243,7 @@
      */
     @Override
     public Color getBadQualityColor() {
-        return BAD_QUALITY_COLOR;
+        return badQualityColor;
     }
 
     /**
